When a delete, the mark-read update or a query on the ConsumeAlarmDb table fails partway, the pooled statement it was using is not always handed back. This happens if the transaction cannot be opened, if ending it fails, or if a query fails before its cursor exists. The pool then treats that statement as still in use, and later calls lose the benefit of reuse. Every statement that has been acquired should go back to its pool however the call ends. Results, null handling, transaction boundaries and the exceptions callers see must stay as they are.

The three pooled writes here, deleteChildConsumeAlarmDb, deleteChildConsumeAlarmDbByDeviceID and updateConsumeAlarmDb, all have the same shape. Each checks for a suspending transaction, acquires its SharedSQLiteStatement, binds one argument, calls beginTransaction, and only then enters a try. The release sits in the finally of that try, as the last call after endTransaction.

That leaves two gaps. The first lies between acquire and try: binding and beginTransaction both run there with the statement already taken. If beginTransaction throws, for instance because another connection holds the database lock, control never reaches the finally and release is skipped. The second gap is inside the finally itself. endTransaction comes first, and ending a transaction marked successful is where the commit happens, so a full disk can surface right there. An exception from endTransaction leaves the finally before release runs.

The comment on the statement fields says every acquire must be matched by a release so the statement can be handed out again, and the comment in the first delete promises a return to the pool even when the delete throws. The promise holds for a failure in executeUpdateDelete as long as endTransaction succeeds, but not for the cases around it. As I understand Room, a SharedSQLiteStatement that is still marked as taken makes later acquires compile a fresh statement each time, so one unlucky failure probably costs every later call of that kind for as long as the database object lives.

The read side has the same flaw in a different form. __query receives a RoomSQLiteQuery that its caller has already acquired and bound, then runs assertNotSuspendingTransaction and DBUtil.query before its try begins. If either throws, the pooled query is never released. In the finally, _cursor.close() precedes _statement.release(), so a failing close also skips the release. The comment above the method only claims cleanup when reading a column throws, which is accurate but too narrow.

The cause in every case is that two resources with different lifetimes share one try. The statement lives longer than the transaction, and the pooled query lives longer than the cursor. Each needs its own try and finally, with the longer-lived one on the outside. Once they are nested like that, the order of cleanup stays as it is now, transaction before statement and cursor before query, but a failure in the inner cleanup can no longer cancel the outer one.

I could nest the blocks in place in all three writes, but that would repeat a longer and more delicate pattern three times, and a correct copy is exactly what is hard to keep. The two deletes differ only in which statement they use and which string they bind, and the update differs only in binding a long. So I want one private __executeWrite for a text argument, an overload for a long, and a small __executeInTransaction that both call. The public methods then become a single call each, and the release rule sits in two neighbouring helpers.

I considered a single helper that takes an Object and picks the binding by type. It would save a few lines, but it boxes autoId and adds a branch for types nobody passes. A callback that does the binding is the other obvious option, and it is heavy for one argument. Two overloads let the compiler choose, and the long version keeps the property that it has no null case.

For the reads, I split the work in two. __query keeps its name and parameter, so the query methods that call it need no change, and it becomes the owner of the pooled query: the suspending check and DBUtil.query move inside its try, with release in its finally. A new __readRows takes the cursor, builds the list and closes the cursor in its own finally. The row-building body stays where it is at its present depth, which matters because its long constructor call depends on argument order and I have no wish to disturb it.

Take deleteChildConsumeAlarmDb("A12") while the database is locked. Today the statement is acquired, "A12" is bound at index 1, beginTransaction throws, and the method exits with the statement still taken. With the new shape the same exception passes through the outer finally, release runs, and the caller sees the same exception. The next deleteChildConsumeAlarmDb("B7") can get the shared statement back, binds "B7" over the old value at index 1, and runs normally.

Take updateConsumeAlarmDb(42) where the update itself succeeds but the commit fails. Today setTransactionSuccessful has run, endTransaction throws from the finally, and the release after it never happens. Afterwards endTransaction throws from __executeInTransaction, the finally in __executeWrite releases the statement, and the failure still reaches the caller. When nothing fails, both shapes make the same calls in the same order: check, acquire, bind, begin, execute, mark successful, end, release.

Null handling needs care, because the deletes rely on it. A null code binds SQL NULL at index 1 today, and since code = NULL is never true, nothing is deleted. The text overload keeps that branch, so both deletes still treat null as matching no rows. I keep the suspending-transaction check ahead of acquire in both overloads, so that failure still happens before any write statement is taken. For reads the query is already acquired when __query starts, which is why the check has to go inside the try there.

One case stays out of reach. If acquire itself throws, there is no statement to hand back, and whatever state Room keeps at that moment is its own business. I also leave the two inserts alone: they go through the insertion adapter, and no statement is acquired or released by this class on that path. The class is constructed by MyDataBase_Impl with the database as the only argument, and the constructor does not change.

A few comments have to follow the code. The header says the writes handle their statement themselves and that __query turns cursor rows into objects; it should name the shared helpers and the new split. The field comment should say where the matching release is guaranteed. The comment above __query needs to cover failures before the cursor exists, and __readRows should explain that it owns the cursor.

Tests should pin down the failure paths as well as the ordinary ones. With a database whose beginTransaction throws, a delete should rethrow that exception, and a later delete, once the fault is gone, should reuse the statement rather than compile another. The same check applies when endTransaction throws during the update. For reads, a failing DBUtil.query should still leave the pooled query released. Beside those, I would keep plain cases: a null code or deviceId removes nothing, updateConsumeAlarmDb sets isRead to 1 on its own row only, and a query that matches nothing returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements the ConsumeAlarmDb DAO on a RoomDatabase. Both insert methods go through one INSERT
  * OR REPLACE adapter. The two deletes and the mark-read update each reuse a pooled statement: they
- * acquire it, bind it, execute it inside a transaction and release it. Every query builds its SQL,
- * binds its arguments and passes the pooled query to the private __query reader, which turns
- * cursor rows into ConsumeAlarmDb objects. A null string argument that the SQL uses is bound as
+ * go through __executeWrite, which acquires it, binds it, executes it inside a transaction and
+ * releases it however the call ends. Every query builds its SQL, binds its arguments and passes
+ * the pooled query to the private __query method, which runs it, has __readRows turn the cursor
+ * rows into ConsumeAlarmDb objects, and releases it. A null string argument that the SQL uses is bound as
  * SQL NULL. A comparison with NULL is never true, so such a call matches and changes no rows.
  */
 package com.cyrinia.library_base.room.db;
@@ -34,9 +35,9 @@
   // Single insert writer shared by insertConsumeAlarmDb and insertConsumeAlarmDbList.
   private final EntityInsertionAdapter<ConsumeAlarmDb> __insertionAdapterOfConsumeAlarmDb;
 
-  // Reusable compiled statements, one per write query. Within a call each is acquired, bound, run
-  // and released, and every acquire must be matched by a release so the statement can be handed
-  // out again.
+  // Reusable compiled statements, one per write query. Every acquire must be matched by a release
+  // so the statement can be handed out again. Only the __executeWrite methods acquire them, and
+  // they release in a finally that covers everything after the acquire.
   private final SharedSQLiteStatement __preparedStmtOfDeleteChildConsumeAlarmDb;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteChildConsumeAlarmDbByDeviceID;
@@ -170,65 +171,64 @@
   // Removes every row whose code equals the argument, across all parents and devices.
   @Override
   public void deleteChildConsumeAlarmDb(final String code) {
+    // A null code binds NULL. Since code = NULL is never true, nothing is deleted.
+    __executeWrite(__preparedStmtOfDeleteChildConsumeAlarmDb, code);
+  }
+
+  // Removes every row for the device, whatever its parentId or code. A null deviceId deletes
+  // nothing.
+  @Override
+  public void deleteChildConsumeAlarmDbByDeviceID(final String deviceId) {
+    __executeWrite(__preparedStmtOfDeleteChildConsumeAlarmDbByDeviceID, deviceId);
+  }
+
+  // Marks one row read by setting isRead to 1. An autoId with no row changes nothing, and a row
+  // already at 1 stays at 1.
+  @Override
+  public void updateConsumeAlarmDb(final long autoId) {
+    __executeWrite(__preparedStmtOfUpdateConsumeAlarmDb, autoId);
+  }
+
+  // Runs a pooled write whose single placeholder takes text. The try starts right after the
+  // acquire, so the statement returns to the pool even when the transaction cannot be opened or
+  // ending it throws.
+  private void __executeWrite(final SharedSQLiteStatement _preparedStmt, final String _arg) {
     __db.assertNotSuspendingTransaction();
-    // The argument is bound before the transaction opens. The statement is released in the
-    // finally, after endTransaction, so it returns to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChildConsumeAlarmDb.acquire();
-    int _argIndex = 1;
-    // A null code binds NULL. Since code = NULL is never true, nothing is deleted.
-    if (code == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, code);
-    }
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      if (_arg == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, _arg);
+      }
+      __executeInTransaction(_stmt);
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  // The same for a single numeric placeholder. The argument is a primitive long, so this binding
+  // has no null branch.
+  private void __executeWrite(final SharedSQLiteStatement _preparedStmt, final long _arg) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      _stmt.bindLong(1, _arg);
+      __executeInTransaction(_stmt);
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  // Executes an already bound statement in its own transaction, which is rolled back if the
+  // statement throws. Releasing the statement is left to the caller that acquired it.
+  private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteChildConsumeAlarmDb.release(_stmt);
-    }
-  }
-
-  // Removes every row for the device, whatever its parentId or code. A null deviceId deletes
-  // nothing.
-  @Override
-  public void deleteChildConsumeAlarmDbByDeviceID(final String deviceId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChildConsumeAlarmDbByDeviceID.acquire();
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteChildConsumeAlarmDbByDeviceID.release(_stmt);
-    }
-  }
-
-  // Marks one row read by setting isRead to 1. An autoId with no row changes nothing, and a row
-  // already at 1 stays at 1.
-  @Override
-  public void updateConsumeAlarmDb(final long autoId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConsumeAlarmDb.acquire();
-    int _argIndex = 1;
-    // autoId is a primitive long, so this binding has no null branch.
-    _stmt.bindLong(_argIndex, autoId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateConsumeAlarmDb.release(_stmt);
     }
   }
 
@@ -464,13 +464,23 @@
     return __query(_statement);
   }
 
-  // Every query above selects all columns, so one reader builds the rows for all of them. The
-  // cursor is closed and the pooled statement released even when reading a column throws.
+  // Runs a bound query and takes over its release. The caller has already acquired the pooled
+  // query, so everything here sits inside the try: it is released when the check below throws,
+  // when the cursor cannot be opened, and when reading or closing the cursor fails.
   private List<ConsumeAlarmDb> __query(final RoomSQLiteQuery _statement) {
-    // The same suspending-transaction check as the writes, run before the cursor is opened.
-    __db.assertNotSuspendingTransaction();
-    // The false flag asks for no cursor copy, and null passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The same suspending-transaction check as the writes, run before the cursor is opened.
+      __db.assertNotSuspendingTransaction();
+      // The false flag asks for no cursor copy, and null passes no cancellation signal.
+      return __readRows(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Every query above selects all columns, so one reader builds the rows for all of them. It owns
+  // the cursor and closes it even when reading a column throws.
+  private List<ConsumeAlarmDb> __readRows(final Cursor _cursor) {
     try {
       // Column indexes are looked up by name once per query, so the column order of SELECT * does
       // not matter. If a column is missing, the lookup throws before any row is read.
@@ -542,7 +552,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
